The start test always photographs the app on one screen: the tablet-sized landscape configuration fixed in its class annotation. To see how the screens look on a phone, or in portrait, someone has to edit the annotation and rerun, and the new pictures then overwrite the tablet ones under target/screens/. It should be possible to pick another screen configuration from the command line, the same way the sign-in name and password are given. Pictures taken this way should be kept apart from the default ones so that runs in several sizes can be compared side by side.

Today the screen the app runs on comes only from the @Config annotation on the class, "w1280dp-h800dp-land-mdpi". The start method launches SplashActivity, follows it to the next activity and optionally signs in, calling show after each step. show draws the decor view into a bitmap of the view's own width and height and writes it to target/screens under a running number and the activity's simple name. Nothing in the run can change the configuration, and every run writes to the same folder with the same numbering.

The need is a second dimension next to the existing -Dusername and -Dpassword options: which device to pretend to be. Layout problems on small or portrait screens are exactly what these pictures are for, and an annotation edit per size is clumsy and easy to commit by accident.

Robolectric already offers what is needed at run time: RuntimeEnvironment.setQualifiers takes the same qualifier string as the annotation and applies it to the running test, and RuntimeEnvironment.getQualifiers reports the full configuration that results. Calling setQualifiers before launch means the first activity, and probably every one started after it, is created in that configuration; launch comes from BackendTest and most likely builds the activity through Robolectric in the usual way, which is where the configuration is applied. I prefer this over adding more test methods with their own @Config, because the set of sizes someone wants to check is open-ended and the class is meant to be driven from the command line. A system property named qualifiers reads the same as the option it overrides.

Because show already sizes the bitmap from the decor view rather than from fixed numbers, the pictures follow the new configuration without further changes there. The only thing that has to change in show is where the file goes. If the pictures for a phone configuration landed in target/screens with the same names as the tablet ones, "1-SplashActivity.png" from one run would silently replace the other. So when qualifiers are given, the pictures go into a folder below target/screens named after them, and without the option the path stays exactly target/screens as today.

The folder name has to be safe on any file system. Qualifier strings are mostly letters, digits and dashes, but Robolectric also accepts a leading "+" to mean "apply on top of the annotation's qualifiers", and someone could type other characters. I replace everything outside letters, digits, underscore and dash with an underscore. For example, -Dqualifiers=w360dp-h640dp-port-xhdpi gives the folder target/screens/w360dp-h640dp-port-xhdpi, and the splash picture becomes target/screens/w360dp-h640dp-port-xhdpi/1-SplashActivity.png, while -Dqualifiers=+port gives target/screens/_port. Without the property the splash picture is target/screens/1-SplashActivity.png, as now.

An empty property, as from a bare -Dqualifiers, is treated like no property at all, so it neither calls setQualifiers with an empty string nor creates an oddly named folder. The resolved configuration is printed once at the start, because with an additive "+" value the user otherwise cannot tell which full set of qualifiers the pictures were taken in; the per-screen "Screen:" lines keep their text.

The directory becomes an instance field that start may narrow before the first picture; show already creates the parent folders, so the new subfolder needs no extra work. The class comment has to mention the option and where its pictures go, and the usage line gains the optional argument. One import for RuntimeEnvironment is needed.

This is a tool test rather than an assertion test, so there is no check to loosen. What a run should show is that with the option the printed configuration matches the request, the bitmaps have the phone's proportions, and the default tablet pictures in target/screens are left untouched.

@@ -12,6 +12,7 @@
 import com.norlarex.orderconfirmation.ui.auth.SplashActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,18 +25,29 @@
  * The start: the app from its launcher activity on a tablet-sized screen, against the back-end
  * stand-in, as a user opens it. Robolectric is the host; like the system, this starts each
  * activity that the app asks for, and saves a picture of every screen that opens under
- * target/screens/. With -Dusername and -Dpassword it signs in on the login screen.
+ * target/screens/. With -Dusername and -Dpassword it signs in on the login screen. With -Dqualifiers
+ * it runs on another screen configuration instead of the tablet one, such as a phone
+ * (-Dqualifiers=w360dp-h640dp-port-xhdpi), and keeps those pictures in a folder of their own under
+ * target/screens/, named after the qualifiers.
  *
- *     mvn test -Dtest=StartApp [-Dusername=manager -Dpassword=secret1]
+ *     mvn test -Dtest=StartApp [-Dusername=manager -Dpassword=secret1] [-Dqualifiers=...]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartApp extends BackendTest {
 
     private int shots;
+    private File screens = new File("target/screens");
 
     @Test
     public void start() throws IOException {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Before the first activity, so that every screen opens in this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            screens = new File(screens, folder(qualifiers));
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Activity activity = launch(SplashActivity.class);
         show(activity);
         activity = StartTest.next(activity);
@@ -57,11 +69,19 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(screens, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
     }
+
+    /**
+     * A folder name for a qualifier string: anything but letters, digits, '_' and '-', such as the '+'
+     * of qualifiers that add to the class's own, becomes '_'.
+     */
+    private static String folder(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
 }
